AnyMatchObservable's observer emits its single Boolean result from two places. The match branch in onNext and the no-match branch in onComplete each set the done flag, push a value downstream and complete it. The rule that done must be set before anything else happens is written out in one branch only. onNext is also harder to read than it needs to be: it nests inside a done check and declares its result variable before the try. Result delivery should live in one place, and onNext should read top to bottom, with every observable behaviour kept exactly as it is.

The observer behind this operator has exactly one job: turn a stream of items into a single true or false, delivered once. Today that delivery is spelled out twice. When the predicate matches, onNext sets done, disposes upstream, calls downstream.onNext with Boolean.TRUE and then downstream.onComplete. When upstream finishes without a match, onComplete sets done, calls downstream.onNext with Boolean.FALSE and then downstream.onComplete. The two sequences differ only in the value and in whether upstream is disposed, yet nothing ties them together.

The ordering matters, and the code only explains it in one spot. In the match branch, done is set before upstream is disposed and before anything reaches downstream. So if dispose or the downstream onNext leads the source to call back into onNext or onComplete, the guard is already closed and no second value can escape. The comment that explains this sits inside onNext. The onComplete branch relies on the same ordering silently. Someone changing one branch could easily reorder it and break the single-result guarantee without touching the other.

onNext carries extra shape as well. It declares boolean b at the top, then wraps the whole body in if (!this.done), so the try block and the match branch sit two levels deep. The predicate test is the interesting part of the method, and it is buried under that nesting.

I want one private step in PredicateObserver that owns the result. It takes the outcome as a boolean and does everything that follows from it: set done, dispose upstream if the outcome is a match, emit Boolean.valueOf of the outcome, and complete downstream. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE constants the code uses now, so downstream receives identical objects.

I considered having the helper take only the value and leaving the dispose call in onNext. That forces a choice I don't like. Either onNext disposes before calling the helper, which disposes before done is set and reverses today's order, or onNext keeps its own done assignment, which splits the invariant across two places again. A separate flag parameter saying whether to dispose would be redundant, because the outcome already decides it. A true result always comes from a match while upstream is still live. A false result always comes after upstream has completed, when there is nothing left to dispose. Letting the outcome drive the dispose keeps the exact order of the match branch: done, then dispose, then onNext, then onComplete.

I am deliberately not folding onError into the same step. An error is a different kind of terminal event, and onError has its own behaviour when done is already set: it hands the throwable to RxJavaPlugins.onError instead of dropping it. The predicate failure path in onNext stays as it is. It rethrows fatal errors through Exceptions.throwIfFatal, disposes upstream and then calls onError. Only the two successful outcomes share the new step.

For onNext I will use an early return. If done is set the method returns at once, which is what the outer if achieved. After that, the predicate result is held in a local named for what it means, the catch block is unchanged apart from indentation, and a match calls the result step. The comment about the even-number example stays next to the match, reworded so it no longer claims the branch itself sets done. The header comment at the top of the file gains one sentence saying that both results pass through a single step that sets the flag first. That keeps the class description accurate about where the guarantee lives.

Take the example already in the comments: an even-number predicate over items 1, 4, 6. Under the present lines, 1 tests false and nothing happens. 4 tests true, so done becomes true, upstream is disposed, downstream sees TRUE and then completion, and 6 returns immediately because done is set. Under the new lines, 1 tests false and nothing happens. 4 tests true and the result step runs with true: done becomes true, upstream is disposed, downstream sees TRUE and completion, and 6 hits the early return. The calls happen in the same order.

For an empty source, the present onComplete finds done false, sets it, emits FALSE and completes. The new onComplete finds done false and calls the result step with false, which sets done, skips the dispose, emits FALSE and completes. The same holds for a non-empty source where nothing matches, such as odd items under the even test. Upstream is never disposed on that path, as today.

Edge cases stay where they are. A second onComplete after a match is still ignored, because done is set. An onError arriving after a result still goes to the plugin handler. A predicate that throws a non-fatal error still disposes upstream and delivers the error, because onError sees done still false at that point. dispose and isDisposed still delegate to upstream, and onSubscribe is untouched. Since done is set before the dispose call inside the result step, any synchronous reaction from the source to being disposed still finds the guard closed, exactly as it does now.

Nothing outside the observer changes. The constructor and subscribeActual keep their signatures. AnyMatchSingle builds this observable as new AnyMatchObservable<>(this.source, this.predicate), and that keeps compiling and behaving the same. The new step is private to PredicateObserver, so no caller can reach it.

Tests should pin down the behaviour that the consolidation could most easily break. The even test over 1, 4, 6 should yield exactly one TRUE followed by completion, with the source disposed. An empty source and an all-odd source should each yield exactly one FALSE, with the source left undisposed. A throwing predicate should yield the error and dispose the source. One more case is worth adding: a source whose dispose synchronously calls onComplete on the observer. It must still produce only TRUE, which shows that done is set before the dispose runs.

@@ -3,7 +3,8 @@
  * the downstream observer in a PredicateObserver and subscribes it to the source. That observer
  * tests each item. On the first match it disposes upstream, emits true and completes; if upstream
  * completes with no match, it emits false. The done flag, shared by all the callbacks, lets only
- * one terminal result reach downstream.
+ * one terminal result reach downstream. Both the true and the false result go through a single
+ * step that sets the flag before anything else happens.
  */
 package app;
 
@@ -54,28 +55,26 @@
 
         @Override
         public final void onNext(T t) {
-            boolean b;
-            if (!this.done) {
-                try {
-                    b = this.predicate.test(t);
-                } catch (Throwable th) {
-                    // Fatal errors are rethrown rather than delivered. Other failures dispose
-                    // upstream first, so no further items arrive, and then terminate with the
-                    // error.
-                    Exceptions.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
-                    return;
-                }
-                if (b) {
-                    // done is set before emitting, so later items are ignored and a later upstream
-                    // onComplete cannot send a second value. Example with an even-number test on
-                    // items 1, 4, 6: 1 fails, 4 emits true and completes, and 6 is dropped.
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onNext(Boolean.TRUE);
-                    this.downstream.onComplete();
-                }
+            if (this.done) {
+                return;
+            }
+            boolean matched;
+            try {
+                matched = this.predicate.test(t);
+            } catch (Throwable th) {
+                // Fatal errors are rethrown rather than delivered. Other failures dispose
+                // upstream first, so no further items arrive, and then terminate with the
+                // error.
+                Exceptions.throwIfFatal(th);
+                this.upstream.dispose();
+                onError(th);
+                return;
+            }
+            if (matched) {
+                // The first match decides the result, so later items are ignored and a later
+                // upstream onComplete cannot send a second value. Example with an even-number
+                // test on items 1, 4, 6: 1 fails, 4 emits true and completes, and 6 is dropped.
+                emitResult(true);
             }
         }
 
@@ -95,10 +94,21 @@
         public final void onComplete() {
             // Reached only when no item matched, including an empty source, which yields false.
             if (!this.done) {
-                this.done = true;
-                this.downstream.onNext(Boolean.FALSE);
-                this.downstream.onComplete();
+                emitResult(false);
             }
+        }
+
+        private void emitResult(boolean matched) {
+            // done is set first, so neither a later item nor a later upstream terminal event,
+            // even one triggered by the dispose below, can produce a second value. A true
+            // result comes from a match while upstream is still live, so upstream is disposed
+            // before emitting; a false result follows upstream completion and needs no disposal.
+            this.done = true;
+            if (matched) {
+                this.upstream.dispose();
+            }
+            this.downstream.onNext(Boolean.valueOf(matched));
+            this.downstream.onComplete();
         }
 
         @Override
